Starting playback from a package's detail page trusts the media list blindly. Every entry goes into the player's playlist, including entries with no play URL. The start index is passed through unchecked. The "playVideo" statistics event is recorded even when nothing can actually play. A package with a broken or missing episode URL, or a stale or out-of-range index, therefore drops the viewer onto an empty stream, or starts the player with an index that is not in the list.

Playback should skip unplayable entries and still start on the intended episode, or the nearest playable one. When a package has nothing playable at all, it should not open the player or count a play, and the caller should be able to tell.

Today playVideo copies every Media in details.getInfo() into a MediaBean, keeping the order. It logs and sends the Umeng "playVideo" event with the package name before the copy. It then starts EduPlayerActivity with the whole list and playIndex set to the raw position. The comment above the loop says outright that position lines up with the same item in both lists, because nothing is dropped. That is also the weakness: an item whose playURL is null or blank becomes a MediaBean with a null or blank playUrl, and the player is asked to play it. Nothing checks position against the list size either.

The helper's job is to turn a package into something the player can actually play, so handling unplayable items belongs here rather than in each caller or in the player. I want three things. Entries without a usable URL are left out of the playlist. The starting index is translated into the shorter list. And when nothing is playable, the player is not launched and no play is counted.

Once items are filtered out, the index can no longer be passed through as it is. I clamp position into the range from 0 to list.size()-1. Then, while copying, I track which playlist slot corresponds to that source index. If the chosen item itself has no URL, the most natural choice for a viewer who clicked that episode is the next playable episode after it. If none follows, the last playable one before it is used. I can do this in the single pass the loop already makes. A playable item before the start index overwrites playIndex with its playlist slot. The first playable item at or after the start index claims playIndex and marks it final, so later items leave it alone. Since i only increases, an item before the start can never come after the final choice.

A concrete case: three items with URLs "a", "" and "c", and position 1. Today the player gets three entries and playIndex 1, which is the empty URL. With the new lines, the playlist holds only "a" and "c". Item 0 sets playIndex to 0, item 1 is skipped, and item 2 is the first playable at or after 1, so playIndex becomes 1, which is "c". With position 2 the result is also slot 1, the same item as before. With position 5 on the same list, today's player receives index 5 against a three-item list. Now position is clamped to 2 and playback starts at "c". A negative position clamps to 0.

For the case where nothing is playable, the method needs a way to say so. I change the return type from void to boolean: true when the player was started, false otherwise. The caller in DetailsActivity calls playVideo as a plain statement, so it keeps compiling and behaves the same whenever something plays. Later it can check the result and tell the user. I prefer this to showing a message inside the helper. The helper has no string resources of its own, and the caller knows the screen context better.

A null or empty details.getInfo() is the degenerate form of "nothing playable". Today a null list throws at list.size() in the first log line. I check it right after reading the list and return false, logging the package name. details and its package info are still dereferenced before any check, so that sentence in the javadoc stays true.

The Umeng event currently fires before the list's entries are even looked at. If I leave it there, a package of dead links still counts as a play, which is the statistical half of the problem. So the event moves after the playlist is built and the empty check, just before the intent. Its content stays the same: event id "playVideo" and a map holding "name" with the package name. The analytics data therefore keeps its shape, and only plays that really start are counted.

Filtering is done by a small private isPlayable helper. It treats a null Media, or one whose playURL is null or only whitespace, as unplayable. I keep it private because it is only an implementation detail of playVideo. Every copied bean still gets isBuy "0", and name and playUrl are copied as before, with the same playUrl log line. Skipped items get their own log line with the item name, so a broken package is easy to spot in the logs.

addPlayHistory stays as it is. It is about what the history server receives, and its fields and the repeated classKeyId are something the server may depend on. The intent extras keep their names "playList" and "playIndex", and the request code stays 100, so the player and the caller's onActivityResult are unaffected. The file's header comment and the javadoc of playVideo describe the old all-items behaviour, so both are updated. So is the loop comment that claims position matches the same item in both lists.

A test should pin down these cases:
- The three-item example with position 1 gives a two-entry playlist with playIndex 1.
- Blank URLs at the end fall back to the last earlier playable item. For example, "a", "b", "" with position 2 gives playIndex 1.
- An out-of-range or negative position is clamped.
- A list of all-blank URLs returns false, launches no activity and sends no "playVideo" event.
- A null info list returns false instead of throwing.
- A fully playable list keeps today's result exactly: the same playlist and playIndex equal to position.

@@ -1,7 +1,8 @@
 /*
  * Two helpers around playback. addPlayHistory reports a watched package to the history endpoint.
- * playVideo turns a package's media list into the player's playlist, records a "playVideo" Umeng
- * event with the package name, and launches EduPlayerActivity.
+ * playVideo turns a package's playable media into the player's playlist, records a "playVideo"
+ * Umeng event with the package name, and launches EduPlayerActivity. When the package has nothing
+ * playable it starts nothing, records nothing and returns false.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -71,13 +72,51 @@
 		});
 	}
 	/**
-	 * position is the index in details.getInfo() where playback starts, passed on as playIndex.
+	 * position is the index in details.getInfo() where playback starts. Items without a play URL
+	 * are left out of the player's playlist, and playIndex points at the same item in that shorter
+	 * list. If the item at position cannot be played, playback starts at the next playable item, or
+	 * at the last playable one before it when none follows. A position outside the list is clamped
+	 * to its first or last item.
 	 * details and its package info must be non-null, because both are dereferenced before any
 	 * check.
+	 * @return true if the player was started; false if the package has nothing playable, in which
+	 *         case neither the player nor the "playVideo" event is started.
 	 */
-	public static void playVideo(Activity context,Details details,int position){
+	public static boolean playVideo(Activity context,Details details,int position){
 		List<Media> list = details.getInfo();
+		if(list==null||list.isEmpty()){
+			LogUtils.i("playVideo: no media   Pname:"+details.getPackageInfo().getPname());
+			return false;
+		}
 		LogUtils.i("playVideo="+list.size()+"   Pname:"+details.getPackageInfo().getPname());
+		ArrayList<MediaBean> playList = new ArrayList<MediaBean>();
+		int start = Math.max(0, Math.min(position, list.size()-1));
+		int playIndex = -1;
+		boolean foundAtOrAfter = false;
+		// Playable items are copied in the same order as the source list; items without a play URL
+		// are skipped. playIndex becomes the playlist slot of the first playable item at or after
+		// start, or else of the last playable item before it. Every copy is marked isBuy "0".
+		for(int i=0;i<list.size();i++){
+			Media m = list.get(i);
+			if(!isPlayable(m)){
+				LogUtils.i("skip unplayable media="+(m==null?null:m.name));
+				continue;
+			}
+			if(i<start||!foundAtOrAfter){
+				playIndex = playList.size();
+				foundAtOrAfter = i>=start;
+			}
+			MediaBean media = new MediaBean();
+			media.name = m.name;
+			media.isBuy = "0";
+			media.playUrl = m.playURL;
+			LogUtils.i("playUrl="+media.playUrl);
+			playList.add(media);
+		}
+		if(playList.isEmpty()){
+			LogUtils.i("playVideo: nothing playable   Pname:"+details.getPackageInfo().getPname());
+			return false;
+		}
 		/**
 		 * 播放视频 统计信息
 		 * **/
@@ -85,22 +124,18 @@
 		map.put("name", details.getPackageInfo().getPname());
 		MobclickAgent.onEvent(context, "playVideo", map);
 
-		ArrayList<MediaBean> playList = new ArrayList<MediaBean>();
-		// Each media item is copied in the same order as the source list, so position points at
-		// the same item in both lists. Every copy is marked isBuy "0".
-		for(Media m:list){
-			MediaBean media = new MediaBean();
-			media.name = m.name;
-			media.isBuy = "0";
-			media.playUrl = m.playURL;
-			LogUtils.i("playUrl="+media.playUrl);
-			playList.add(media);
-		}
 		Intent intent = new Intent(context, EduPlayerActivity.class);
 		intent.putParcelableArrayListExtra("playList",playList);
-		intent.putExtra("playIndex",position);
+		intent.putExtra("playIndex",playIndex);
 		// The player is started for a result with request code 100, so the calling Activity
 		// receives its result in onActivityResult under that code.
 		context.startActivityForResult(intent, 100);
+		return true;
+	}
+	/**
+	 * A media item can be played when it exists and its play URL is not null or blank.
+	 */
+	private static boolean isPlayable(Media m){
+		return m!=null&&m.playURL!=null&&m.playURL.trim().length()>0;
 	}
 }
